The speed picker test only proves that the expected row is checked. It never proves that it is the only checked row. After speed 7 is saved, a reopened picker that still marks the default 5 and also marks 7 would pass. So would a picker that opens with several rows marked. That is exactly the stale-selection mistake a single-choice picker tends to make. The test should fail unless exactly one speed row is checked, both on first open and after the saved speed is read back, and its failure should say which rows were wrong.

In aSpeedIsPickedSpokenAndKept the picker's ListView is checked twice. Both checks fetch one row through the adapter and assert it is checked. On open it asks for row 5 with `speeds.getAdapter().getView(5, null, speeds)` cast to CheckedTextView. After the right text saves the speed, a new picker is started from the same intent and row 7 is asked for the same way. Nothing looks at any other row. The test therefore confirms that the saved value reaches the list, but not that it replaces the earlier one.

That gap matters for this screen. The picker is a single choice. Its check comes from a default and a saved preference, and the default 5 is also the fallback that `getInt("P_KEY_VOICE_SPEED", 5)` returns. The likely fault is code that marks the default row and then marks the saved row without clearing the first. Today's assertions cannot see that.

Take two examples. First, a reopened picker whose adapter marks rows 5 and 7. Today the test passes, because row 7 reports checked. With the new lines it fails with "rows 5 and 7 are both checked". Second, a first-open picker that marks rows 0 and 5. Today it passes on the row 5 assertion. With the new lines it fails naming rows 0 and 5. A correct picker with only row 5 checked at first and only row 7 after the save passes both ways. A picker with no checked row at all still fails, as it does today, now with "no row is checked" instead of a bare assertTrue failure.

I want one small helper that walks every position from 0 to the adapter's count and returns the position of the only checked CheckedTextView. It throws an AssertionError naming the positions when it finds a second one, and throws when it finds none. Both call sites then become `assertEquals(5, ...)` and `assertEquals(7, ...)`. The expected row and the "only one" rule are then pinned in a single assertion, and the failure message says what was found. The file already throws AssertionError with a message in `row`, so the helper fails the same way.

I considered reading the ListView's own checked state through `getCheckedItemPosition` instead. The existing assertions deliberately read the checked flag from the views the adapter builds, so the picker probably sets it in its adapter rather than through the list's choice mode. Switching to the list's state could report nothing even when the screen looks right. I also considered asserting, after the tap on row 7 and before saving, where the check has moved. The test's own comments only promise the spoken text and the unchanged preference at that point, so I leave that moment alone rather than invent behaviour.

Some edge cases. The helper builds each row with a null convertView, exactly as the current assertions do, so no recycling can carry a checked flag from one row to another. The cast to CheckedTextView now applies to every row rather than only rows 5 and 7. The speed rows probably share one layout, and a row of another type would be worth a loud failure anyway. The loop runs to the adapter's count, but a list shorter than eight rows still fails at the tap's direct `getView(7, ...)`, which stays, before the second check runs.

Nothing else in the test changes. The spoken text check, both preference checks and the `isFinishing` check stay as they are. The picker is still started from the same `pickSpeed` intent. The CheckedTextView import stays in use, now inside the helper. The comments above the two checks have to say that the named row is the only checked one, and that the default no longer shows beside the saved speed.

What the sharpened test pins down is this. On first open exactly one speed row is checked, and it is row 5. After the save, a fresh picker shows exactly row 7. That is the behaviour a single-choice speed picker owes its user, and it is what the comment about reading the saved speed back on open already claims.

@@ -143,8 +143,9 @@
         Intent pickSpeed = shadowOf(voice).getNextStartedActivity();
         Activity picker = start(SettingActivity.class, pickSpeed);
         ListView speeds = (ListView) picker.findViewById(R.id.setting_bell_reminder_lv);
-        // Row 5 is checked on open, matching the 5 the preference reads before any pick.
-        assertTrue(((CheckedTextView) speeds.getAdapter().getView(5, null, speeds)).isChecked());
+        // Row 5 is the only checked row on open, matching the 5 the preference reads before any
+        // pick.
+        assertEquals(5, checkedRow(speeds));
 
         // Tapping row 7 speaks the speed string formatted with 7 at once, but P_KEY_VOICE_SPEED
         // stays 5 until the action bar's right text is tapped, which saves 7 and finishes the
@@ -156,9 +157,10 @@
         assertTrue(picker.isFinishing());
         assertEquals(7, Preference.getPreferences().getInt("P_KEY_VOICE_SPEED", 5));
 
-        // A new picker from the same intent checks row 7, so the saved speed is read back on open.
+        // A new picker from the same intent checks row 7 and nothing else, so the saved speed is
+        // read back on open and the default 5 no longer shows as checked beside it.
         speeds = (ListView) start(SettingActivity.class, pickSpeed).findViewById(R.id.setting_bell_reminder_lv);
-        assertTrue(((CheckedTextView) speeds.getAdapter().getView(7, null, speeds)).isChecked());
+        assertEquals(7, checkedRow(speeds));
     }
 
     @Test
@@ -368,6 +370,24 @@
         return intent.getStringExtra(SettingActivity.EXTRA_FRAGMENT);
     }
 
+    private static int checkedRow(ListView list) {
+        // Builds every row through the adapter, as the picker shows them, and returns the position
+        // of the only checked CheckedTextView; no checked row, or more than one, fails the test.
+        int checked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked()) {
+                if (checked != -1) {
+                    throw new AssertionError("rows " + checked + " and " + i + " are both checked");
+                }
+                checked = i;
+            }
+        }
+        if (checked == -1) {
+            throw new AssertionError("no row is checked");
+        }
+        return checked;
+    }
+
     private static TextToSpeech tts() throws Exception {
         // Reads BaiduTtsManager's private tts field by reflection so ShadowTextToSpeech can report
         // the last spoken text.
